Lab results show every field row all the time. Someone with several panels has to scroll past all of one section to reach the next, and tapping a section header does nothing. A tap on a header should fold its fields away, and a second tap should bring them back. Folded sections should stay folded when results are submitted again with an equal header. The header row's activated state should say whether it is folded, and unchanged headers should stop being removed and reinserted on every update. The adapter's current list may then hold only the shown rows.

The header row is passive today. LabHeaderViewHolder passes the binding's root to its superclass and stores the binding, and onBindViewHolder only hands it a LabHeader. Nothing in either place reacts to a tap, and nothing in the adapter distinguishes between the rows it was given and the rows it shows. Whatever is submitted is what getCurrentList returns, and that is what gets bound. Folding therefore needs two things the class lacks: a memory of the full submission, and a memory of which headers are folded.

The list is flat, so a section exists only by order: a header followed by the LabFields elements after it, up to the next element that is not a LabFields. That matches the rule getItemViewType already uses, where LabFields is type 1 and everything else is type 0. I want the folding pass to use the same test, so that what counts as a section boundary and what gets drawn as a header can never disagree.

Take a submission of header Blood, fields Hemoglobin and Platelets, header Urine, field pH. Under the present lines the current list is those five rows whatever the user does. With the folding pass, a tap on Blood leaves Blood, Urine and pH, three rows. A second tap leaves no folded header, and the original five-row list goes back to the differ. Fields that come before any header belong to no section and always stay.

The obvious place for this is submitList, since every update goes through it. ListAdapter has two overloads, one with a commit callback, and as far as I know neither routes through the other, so both have to be overridden. Each one records the list and passes the shown rows to the superclass, and the second forwards its callback untouched. A null submission stays null and still clears the screen.

When nothing is folded I return the submitted list itself, not a copy. This matters because the differ treats being handed the same instance again as nothing to do, and I want that to hold for anyone who never folds a section. The fragment that uses this adapter builds it lazily with the no-argument constructor, so that constructor stays as it is and folding works without any call from the fragment.

I considered leaving the list alone and hiding field rows at bind time, by setting the view gone or its height to zero. That keeps getCurrentList complete, but hidden rows would still count as items, still be laid out and still take part in animations, and item decorations would probably leave gaps. Dropping the rows from the submitted list lets the differ produce ordinary removals and insertions. The price is that the current list now means shown rows, which the class comment has to say.

The diff callback then becomes a real obstacle. At present areItemsTheSame returns false for any pair that is not two LabFields, so a header is never the same item as itself. In the Blood example, one tap would make DiffUtil report Blood as removed and inserted, and Urine too, although only Hemoglobin and Platelets went away. The header under the user's finger would be replaced by another holder while being tapped. With headers matched by equality, the same tap yields two removals and nothing else.

For headers I compare the whole element. LabFields has a name to match on, but I don't want to assume a corresponding key on LabHeader. LabHeader is probably a value type with its own equals; that still has to be checked. If it only had identity equality, folding within one submission would still work, because the same instances are filtered. Freshly loaded headers would then simply arrive unfolded and be reinserted as they are now, so the fallback is no worse than today.

areContentsTheSame has to follow. Once header pairs can match, returning false for them would make every unchanged header rebind on every submission. Returning equality for header pairs settles that, and a mixed pair of header and field still gives false in both methods. Field pairs keep their present rule: name for identity, full equality for content.

That raises the one subtle point. Whether a header is folded is not part of the header, so the differ will never see it change and never rebind the row for it. The toggle has to announce it itself. I do that straight away, with notifyItemChanged on the rows equal to the tapped header, before the new list is submitted. Doing it in a commit callback looks neater but is wrong: the differ drops the callback of a submission that a later one overtakes, so two quick taps on different headers could leave the first one showing a stale state.

The notification carries a payload. With a payload the default item animator reuses the same holder rather than cross-fading between two, so the header doesn't blink when tapped. The base three-argument bind method falls through to the existing onBindViewHolder, so the ordinary header branch sets both the LabHeader and the state, and no second binding path is needed.

For the state itself I use setActivated on the header's root, in the spirit of the setSelected calls this adapter makes on field views. Dimming the row through its alpha would be visible at once, but the default animator resets alpha when it fades rows in, so it would be unreliable. An activated state only shows if the header layout styles it, which it probably doesn't yet. The missing rows are the visible effect until then.

Folded headers live in a hash set that I never prune. A screen that submits null or an empty list while loading would otherwise lose the user's choices. The set grows only by what is tapped, and it lives as long as the adapter. Two equal headers in one submission fold together, since nothing tells them apart; that is also why the toggle notifies every equal row and not just the tapped position. A header without fields toggles its state and leaves the list as it was. The click handler also has to ignore NO_POSITION, because a tap can land on a row that is already being removed.

Tests should pin the row sequences: five rows, then three after folding Blood, then five again; a leading field that survives; a null submission; and a resubmission with an equal Blood header that stays folded while it updates Platelets out of sight. On the callback itself, equal headers should give true from both methods, unequal headers false, and a header with a field false in either order. One more case should fold two sections in quick succession and check that both header rows end up activated.

@@ -2,9 +2,11 @@
  * Shows lab results as a mixed list of header and field rows in one RecyclerView. Element class
  * alone picks the row: a LabFields is type 1 and gets the field layout, anything else is type 0
  * and gets the header layout, where onBindViewHolder casts it to LabHeader. Field rows receive
- * their LabFields and then have their value, title and unit views marked selected. Diffing matches
- * field rows by name and their content by equality, while any pair that includes a non-LabFields
- * element never matches.
+ * their LabFields and then have their value, title and unit views marked selected. Tapping a header
+ * folds its section: the fields up to the next non-LabFields element leave the list until the
+ * header is tapped again, so the current list holds the shown rows, not all submitted ones. Diffing
+ * matches field rows by name and header rows by equality, compares the content of both by equality,
+ * and never matches a header with a field.
  */
 package ui.list;
 
@@ -29,12 +31,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LabAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
      * One stateless callback instance is shared by all adapters; the marker argument is ignored.
      */
     public static final LabDiffCallback DIFF_CALLBACK = new LabDiffCallback(null);
+
+    /**
+     * Payload for a header whose section was folded or unfolded; with a payload the row keeps its
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object FOLD_STATE_CHANGED = new Object();
+
+    /**
+     * Headers of folded sections, kept across submissions so that an equal header stays folded.
+     */
+    private final Set<Object> foldedHeaders = new HashSet<>();
+
+    /**
+     * The list as last submitted, including the fields of folded sections; null if there is none.
+     */
+    private List<Object> submittedRows;
 
     public LabAdapter() {
         super(DIFF_CALLBACK);
@@ -45,6 +68,37 @@
         // For a list [header, field, field] this gives 0, 1, 1; a null element also gives 0 and
         // then fails the null check in onBindViewHolder.
         return getCurrentList().get(i) instanceof LabFields ? 1 : 0;
+    }
+
+    @Override
+    public void submitList(List<Object> list) {
+        submittedRows = list;
+        super.submitList(shownRows());
+    }
+
+    @Override
+    public void submitList(List<Object> list, Runnable commitCallback) {
+        submittedRows = list;
+        super.submitList(shownRows(), commitCallback);
+    }
+
+    private List<Object> shownRows() {
+        // With nothing folded the submitted list itself is passed on, not a copy.
+        if (submittedRows == null || foldedHeaders.isEmpty()) {
+            return submittedRows;
+        }
+        List<Object> shown = new ArrayList<>(submittedRows.size());
+        // Fields before the first header belong to no section and are always shown.
+        boolean folded = false;
+        for (Object row : submittedRows) {
+            if (!(row instanceof LabFields)) {
+                folded = foldedHeaders.contains(row);
+                shown.add(row);
+            } else if (!folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -57,6 +111,8 @@
             Object obj = getCurrentList().get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
             labHeaderViewHolder.binding.setLabHeader((LabHeader) obj);
+            // Activated means folded; set on every bind because holders are reused.
+            labHeaderViewHolder.binding.getRoot().setActivated(foldedHeaders.contains(obj));
         } else if (holder instanceof LabFieldViewHolder) {
             LabFieldViewHolder labFieldViewHolder = (LabFieldViewHolder) holder;
             Object obj2 = getCurrentList().get(i);
@@ -96,6 +152,21 @@
         return labHeaderViewHolder;
     }
 
+    private void toggleSection(Object header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // The fold state is not part of the header, so diffing cannot see it change. Equal headers
+        // share one state, hence every equal row is rebound.
+        List<Object> shown = getCurrentList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Intrinsics.areEqual(header, shown.get(i))) {
+                notifyItemChanged(i, FOLD_STATE_CHANGED);
+            }
+        }
+        super.submitList(shownRows());
+    }
+
     public final class LabFieldViewHolder extends RecyclerView.ViewHolder {
         public final LabFieldsBinding binding;
 
@@ -111,6 +182,13 @@
         public LabHeaderViewHolder(LabHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(getCurrentList().get(position));
+                }
+            });
         }
     }
 
@@ -125,12 +203,13 @@
         public boolean areContentsTheSame(Object o1, Object o2) {
             Intrinsics.checkNotNullParameter(o1, "oldItem");
             Intrinsics.checkNotNullParameter(o2, "newItem");
-            // Only field pairs compare content; since headers never pass areItemsTheSame, this is
-            // not reached for them.
-            if ((o1 instanceof LabFields) && (o2 instanceof LabFields)) {
+            // Field pairs and header pairs compare by equality. Whether a header is folded is not
+            // covered here; toggleSection rebinds the row for that.
+            if (((o1 instanceof LabFields) && (o2 instanceof LabFields))
+                    || ((o1 instanceof LabHeader) && (o2 instanceof LabHeader))) {
                 return Intrinsics.areEqual(o1, o2);
             }
-            // Any header, or any header and field pair, returns false here.
+            // A header and field pair returns false here.
             return false;
         }
 
@@ -139,11 +218,14 @@
             Intrinsics.checkNotNullParameter(o1, "oldItem");
             Intrinsics.checkNotNullParameter(o2, "newItem");
             if ((o1 instanceof LabFields) && (o2 instanceof LabFields)) {
-                // Fields with equal names, including two null names, are the same item; a header
-                // in the old list is never matched with one in the new list, so DiffUtil reports
-                // it as removed and reinserted on each submission.
+                // Fields with equal names, including two null names, are the same item.
                 return Intrinsics.areEqual(((LabFields) o1).getName(), ((LabFields) o2).getName());
             }
+            if ((o1 instanceof LabHeader) && (o2 instanceof LabHeader)) {
+                // Equal headers are the same item, so a header stays in place while the fields
+                // below it are folded away or brought back.
+                return Intrinsics.areEqual(o1, o2);
+            }
             return false;
         }
     }
